The example gives poor feedback when something goes wrong. A malformed command-line argument such as "A=" or "A=x" ends in a bare index or number-format exception that does not say which argument is at fault. Passing only one or two arguments silently falls back to the defaults. An account that cannot be opened surfaces as a raw database exception that names neither the account nor the database. An unexpected answer from the mock processor shows up as a class-cast error. Each of these failures should say what went wrong, and where.

The main method today replaces the arguments with the defaults whenever fewer than three are given. It then splits the first two on "=" and hands the pieces straight to the constructor and to new BigDecimal. Three things go wrong there. With "A=" the split yields a single element, so from[1] throws ArrayIndexOutOfBoundsException. With "A=x" the BigDecimal constructor throws NumberFormatException, and the message says nothing about which argument it came from. With just "A=100 B=10" the arguments are quietly dropped and the run uses A=100 B=10 30, which hides the mistake entirely.

For the arguments, I want two small parsing helpers. One checks that an account argument has the form account=balance with a non-empty name. The other turns a number into a BigDecimal and converts the NumberFormatException into an IllegalArgumentException that names the role and the offending text. Main runs both inside a single try. It also rejects any argument count other than three, so the defaults apply only when no arguments are given at all. On an IllegalArgumentException it prints the message and a usage line to System.err and exits with status 2. The return after System.exit keeps the compiler satisfied that from, to and the amounts are assigned. I also correct the Javadoc on main so that it says when the defaults apply.

I prefer printing a usage line and exiting over letting an exception escape main. The method already ends with System.exit(0), so it behaves as a command-line tool, and a stack trace is the wrong answer to a typo. I keep the messages in IllegalArgumentException so that the helpers stay ordinary methods, and main alone decides how to report them.

Here are two examples. "A= B=10 30" currently fails with ArrayIndexOutOfBoundsException: Index 1 out of bounds. It will instead print "from account 'A=' is not of the form account=balance" followed by the usage line. "A=100 B=x 30" currently fails with a NumberFormatException that has no context. It will print "balance of B 'x' is not a number". "A=1=2" splits into three parts and is also rejected. "=100" yields an empty name and is rejected too, whereas today it would open an account with an empty account number.

The constructor inserts the two accounts through JdbcTemplate.update. If an insert fails, for example because the table is missing or the account number already exists, the DataAccessException propagates with the SQL but not the account or the data source in its message. It does not say which of the two databases refused the insert. The Spring context that the field initialisers already created is also never closed. I will move the insert into one private method that takes the template, the data source name, the account number and the amount. That method catches DataAccessException, closes the context, and throws an IllegalStateException naming the account, the amount and the data source, with the original exception as the cause. The caller now sees IllegalStateException instead of a DataAccessException subtype. That is the one visible change in exception type, and the cause is still available. DataAccessException needs an import from org.springframework.dao, which spring-jdbc already depends on.

The same SQL and argument order are kept, so the successful path is unchanged. Constructing with A=100 and B=10 still inserts the same rows. The callers rely on that, since they later expect the balances "A=70.00 B=40.00" after a transfer of 30.

In askMockProcessor, the result of invokeSync is cast straight to Response. If the processor ever answers with something else, or with null, the caller gets a ClassCastException or a later NullPointerException from isSuccess. I will hold the answer in a local and check it with instanceof, which also rejects null. If the check fails, I throw an IllegalStateException saying what the processor answered to which request. The finally block still shuts down the client and stops the server. When the processor returns a Response, the method returns exactly what it returns today, so the check that askMockProcessor("register").isSuccess() holds is unaffected.

A test should pin down a few things. Malformed account arguments and non-numeric balances or amounts should produce the new messages. A partial argument list should no longer fall back to the defaults. Opening an account number twice on the same databases should raise IllegalStateException with a DataAccessException cause. Main exits the JVM, so the parsing helpers are the natural unit to test, and the existing transfer, tcc and mock checks should all keep passing unchanged.

@@ -19,6 +19,7 @@
 import javax.sql.DataSource;
 
 import org.springframework.context.support.ClassPathXmlApplicationContext;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -47,8 +48,19 @@
     public DtxExample(String from, BigDecimal fromAmount, String to, BigDecimal toAmount) {
         this.from = from;
         this.to = to;
-        first.update("insert into account (account_no, amount) values (?, ?)", from, fromAmount);
-        second.update("insert into account (account_no, amount) values (?, ?)", to, toAmount);
+        open(first, "firstDataSource", from, fromAmount);
+        open(second, "secondDataSource", to, toAmount);
+    }
+
+    /** Inserts the account; on failure closes the context and says which account and database. */
+    private void open(JdbcTemplate db, String dataSource, String accountNo, BigDecimal amount) {
+        try {
+            db.update("insert into account (account_no, amount) values (?, ?)", accountNo, amount);
+        } catch (DataAccessException e) {
+            context.close();
+            throw new IllegalStateException("cannot open account " + accountNo + " with "
+                                            + amount + " on " + dataSource, e);
+        }
     }
 
     private JdbcTemplate jdbc(String dataSource) {
@@ -108,7 +120,12 @@
         RpcClient client = new RpcClient();
         client.init();
         try {
-            return (Response) client.invokeSync("127.0.0.1:" + server.port(), request, 3000);
+            Object answer = client.invokeSync("127.0.0.1:" + server.port(), request, 3000);
+            if (!(answer instanceof Response)) {
+                throw new IllegalStateException("mock processor answered " + request + " with "
+                                                + answer + " instead of a Response");
+            }
+            return (Response) answer;
         } finally {
             client.shutdown();
             server.stop();
@@ -119,15 +136,46 @@
         context.close();
     }
 
-    /** Arguments: from=balance to=balance amount (default A=100 B=10 30). */
+    private static String[] accountArgument(String role, String arg) {
+        String[] parts = arg.split("=");
+        if (parts.length != 2 || parts[0].isEmpty()) {
+            throw new IllegalArgumentException(role + " account '" + arg
+                                               + "' is not of the form account=balance");
+        }
+        return parts;
+    }
+
+    private static BigDecimal amountArgument(String role, String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(role + " '" + text + "' is not a number");
+        }
+    }
+
+    /** Arguments: from=balance to=balance amount (default A=100 B=10 30 when none are given). */
     public static void main(String[] args) throws Exception {
-        if (args.length < 3) {
+        if (args.length == 0) {
             args = new String[] { "A=100", "B=10", "30" };
         }
-        String[] from = args[0].split("="), to = args[1].split("=");
-        BigDecimal amount = new BigDecimal(args[2]);
-        DtxExample example = new DtxExample(from[0], new BigDecimal(from[1]), to[0],
-            new BigDecimal(to[1]));
+        String[] from, to;
+        BigDecimal fromBalance, toBalance, amount;
+        try {
+            if (args.length != 3) {
+                throw new IllegalArgumentException("expected 3 arguments, got " + args.length);
+            }
+            from = accountArgument("from", args[0]);
+            to = accountArgument("to", args[1]);
+            fromBalance = amountArgument("balance of " + from[0], from[1]);
+            toBalance = amountArgument("balance of " + to[0], to[1]);
+            amount = amountArgument("amount", args[2]);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("usage: from=balance to=balance amount, e.g. A=100 B=10 30");
+            System.exit(2);
+            return;
+        }
+        DtxExample example = new DtxExample(from[0], fromBalance, to[0], toBalance);
         System.out.println("accounts: " + example.balances());
         System.out.println("SAGA saga-1, transfer " + amount);
         System.out.println("  " + example.transfer("saga-1", amount, null) + ", "
